The optional sign-up fields can only be drawn while the screen state is the one holding loaded fields. If the state becomes anything else, such as loading, while this content is still being composed, it fails with a ClassCastException. A caller that already knows the fields has no way to keep them on screen through such a moment. Let the caller optionally supply a list of fields to go on showing in that case. Loaded fields must always take precedence, and callers that supply nothing must see exactly today's behaviour, including the exception.

The content takes its list of fields from one place: in invoke it casts uiState to SignUpUiState.Fields and reads optionalFields from the result. The comment above that cast is frank about the consequence. Any other state, with Loading given as the example, makes the cast throw ClassCastException, so the content is usable only once fields are loaded. That is a firm demand to place on something drawn inside an AnimatedVisibility block, where content can still be composed while it animates out.

The need follows from that. Suppose the user has the optional section open and the screen moves to Loading, perhaps because the form is being submitted. If this content is composed with the new state, there is no list to draw and the composition fails. The form maps arrive separately from uiState, so the typed values, visibility flags and errors are still at hand. The only thing that goes missing is the list of fields itself, and the caller has probably just had it.

So I want the caller to be able to hand over that list. I add a nullable retainedFields next to the other constructor inputs and a small private method, fieldsToDraw, that decides which list applies. If the state is not a Fields instance and a retained list exists, the retained list is returned. In every other case the method performs the same cast and read as today. Keeping the decision in one method leaves invoke with a single plain assignment.

The obvious alternative is to draw nothing whenever the state is not Fields. That avoids the exception, but the section would blink out and come back, which is poor in an animated block, and it would also quietly change what existing callers get. Another option is for the content to remember the last list it saw, in a MutableState like the ones it already receives. That means writing state during composition purely as a side effect, and an instance built for a Loading state would still depend on an earlier one having filled it. A plain list passed in by the caller is simpler and easier to reason about.

Compatibility matters because the header says AnimatedVisibilityBlock builds this class. The nine-argument constructor therefore stays, with the same parameters in the same order, and delegates to the new ten-argument one with null for the retained list. With null, fieldsToDraw always falls through to the cast, so a Loading state still throws ClassCastException for those callers. I keep that deliberately: with no list supplied there is nothing sensible to draw, and hiding the mistake would be a separate decision.

Two inputs show the difference. Take a Loading state where the caller still holds a list of two fields, say company and phone. Under the present lines there is nowhere to pass that list, and the cast throws. Under the new lines, with the list given as retainedFields, the instanceof check is false, the list is not null, and both fields are returned for drawing. Now take a Fields state whose optionalFields holds only phone, with the same retained list. The present lines yield phone alone, and the new lines do too, because the loaded state wins.

The edges are worth settling. An empty optionalFields in a Fields state still wins over a retained list, since the server-side or loaded answer that there are no optional fields should not be overridden by an older one. An empty retained list is accepted and simply means no fields while the state is something else. A null uiState is not an instance of Fields, so it uses the retained list when there is one; without one, the cast lets null through and reading optionalFields fails with a NullPointerException, just as it does now.

The retained fields go through the same path as loaded ones, so they are not made read-only. Whether input should be blocked during loading is a question for the screen, and I leave it alone. AnimatedVisibilityBlock will probably want to pass its last loaded list at some point, but that is a choice for that class and nothing here forces it. The header comment and the comment above the cast both need to describe the new rule, since the claim that any other state throws stops being true.

A test should pin down the choice of list: Fields with and without a retained list gives optionalFields, Loading with a retained list gives that list, and Loading through the nine-argument constructor still throws ClassCastException. The Fields case with an empty optionalFields and a non-empty retained list deserves its own check, because a later tidy-up could easily turn the rule into a fallback on emptiness.

@@ -4,6 +4,9 @@
  * is invoked, it wraps the keyboard controller, selected-field state, coroutine scope, options
  * state and sheet state in a new FieldValueSelectedListener. It then hands that listener, the
  * optional fields and the three maps to SignUpFields.fields.
+ *
+ * A caller may also pass retained fields, which are drawn while the state is not
+ * SignUpUiState.Fields, so the block can stay on screen through a state such as Loading.
  */
 package com.milavan.auth.presentation.signup;
 
@@ -37,10 +40,27 @@
     public final CoroutineScope scope;
     public final MutableState<List<FormField.Option>> optionsState;
     public final ModalBottomSheetState sheetState;
+    // Fields to draw while uiState is not SignUpUiState.Fields; null when the caller has none.
+    public final List<FormField> retainedFields;
 
     public AnimatedFieldsContent(SignUpUiState uiState, Map<String, String> fieldValues, Map<String, Boolean> isPasswordVisible,
                           Map<String, String> fieldErrors, SoftwareKeyboardController keyboardController, MutableState<String> selectedField, CoroutineScope scope,
                           MutableState<List<FormField.Option>> optionsState, ModalBottomSheetState sheetState) {
+        this(uiState, fieldValues, isPasswordVisible, fieldErrors, keyboardController, selectedField, scope,
+                optionsState, sheetState, null);
+    }
+
+    /**
+     * Builds the content with fields to fall back on.
+     *
+     * @param retainedFields fields to draw while uiState is not SignUpUiState.Fields, usually the
+     *                       last loaded optional fields; null to require a SignUpUiState.Fields.
+     *                       Loaded fields always take precedence, even when their list is empty.
+     */
+    public AnimatedFieldsContent(SignUpUiState uiState, Map<String, String> fieldValues, Map<String, Boolean> isPasswordVisible,
+                          Map<String, String> fieldErrors, SoftwareKeyboardController keyboardController, MutableState<String> selectedField, CoroutineScope scope,
+                          MutableState<List<FormField.Option>> optionsState, ModalBottomSheetState sheetState,
+                          List<FormField> retainedFields) {
         super(3);
         this.uiState = uiState;
         this.fieldValues = fieldValues;
@@ -51,6 +71,16 @@
         this.scope = scope;
         this.optionsState = optionsState;
         this.sheetState = sheetState;
+        this.retainedFields = retainedFields;
+    }
+
+    // Picks the list to draw: the loaded optional fields, or the retained ones in any other state.
+    // Without retained fields the cast below still throws ClassCastException for another state.
+    private List<FormField> fieldsToDraw() {
+        if (!(this.uiState instanceof SignUpUiState.Fields) && this.retainedFields != null) {
+            return this.retainedFields;
+        }
+        return ((SignUpUiState.Fields) this.uiState).optionalFields;
     }
 
     @Override
@@ -61,10 +91,9 @@
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-        // This needs uiState to be a SignUpUiState.Fields; any other state, such as Loading, makes
-        // this cast throw ClassCastException, so this content can only be shown once fields are
-        // loaded.
-        List<FormField> fields = ((SignUpUiState.Fields) this.uiState).optionalFields;
+        // This needs uiState to be a SignUpUiState.Fields or the caller to have passed retained
+        // fields; with neither, a state such as Loading throws ClassCastException here.
+        List<FormField> fields = fieldsToDraw();
         Map<String, String> fieldValues = this.fieldValues;
         Map<String, Boolean> isPasswordVisible = this.isPasswordVisible;
         Map<String, String> fieldErrors = this.fieldErrors;
